The storage location list can only show the rows and the selection it was created with. Once it is on screen, there is no way to give it new locations or to move the selected row from code, so a changed path or a selection that should be taken back means building a new list. Callers should be able to replace the locations while the list is showing, with the user's current choice kept by name, and to set which location is selected. Neither should be reported as a user selection. Existing callers must keep working unchanged.

The adapter takes its locations, the selected name and its listener in the constructor, and nothing after that point lets a caller touch them. The fields items and selectedPath are not final, but no setter stands beside the constructor. A caller that handles a reset, or that learns a new path for a location, therefore has fresh data and nowhere to put it short of constructing another adapter.

The selection has the same limit in a sharper form. A radio click assigns selectedPosition straight away and only then calls onStorageSelected. If the caller decides the choice cannot stand, for instance because a follow-up step is abandoned, the radio button stays on the clicked row. So I want two entry points: one that swaps the rows, and one that moves the selection by name.

The existing lazy lookup already does most of the work. While selectedPosition is -1, getView compares each row's name with selectedPath and takes the first match it draws. Putting selectedPosition back to -1 and calling notifyDataSetChanged makes that lookup run again, with no second search routine. The comment on selectedPosition says that nothing is selected yet, which becomes too narrow once the value can return to -1, so it needs rewording.

There is one trap. The click handler updates selectedPosition but leaves selectedPath at the constructor value. Today that is harmless, because selectedPath is consulted only while selectedPosition is -1, and a click moves it away from -1 for good. Once a refresh can bring -1 back, the stale name would win. The click therefore has to record the chosen name too.

Take a list with "Internal" in row 0 and "SD card" in row 1, created with "Internal" selected. After a click on row 1, the present lines hold selectedPosition 1 and selectedPath "Internal". If a refresh only reset the position, the next draw would match "Internal" and throw the user's choice away. With the name recorded, selectedPath is "SD card". If the new rows are "Internal", "USB" and "SD card", the lookup settles on position 2, where a kept position of 1 would have marked "USB".

That example is also why I don't simply keep selectedPosition across a refresh. An index only means something for the list it came from. Reading the name out of the old list at refresh time is another possibility, but it breaks down if the caller has already changed that list in place. Keeping the name current at click time avoids both problems, and the name is what the listener receives anyway.

For moving the selection, setSelectedPath("Internal") after that click stores the name, clears the position and redraws, and row 0 is matched again. Passing null selects nothing, because equals against null is false for every row. A name that no row carries also leaves nothing selected, and since the name is remembered, a later set of rows that contains it gets it selected. I prefer that to falling back on row 0, which would show a choice nobody made.

Neither method calls the listener. onStorageSelected reports what the user picked, and a caller that moves the selection already knows about it. Reporting it back would also invite a loop when the caller reacts to onStorageSelected by setting the selection. Both methods can be called from inside a callback: the click handler finishes its own bookkeeping before it calls out, and it does nothing afterwards that could overwrite what the caller sets.

Replacing the rows opens a short window that cannot occur today. notifyDataSetChanged asks for a redraw, but a click may arrive before the rows are bound again, and the handler still holds the position from the previous list. Going from three rows to two, a late click on position 2 would make items.get throw an IndexOutOfBoundsException. With lists of equal length it would quietly select whatever now sits there. I capture the list each row is bound from and drop the click if items is a different list by then. For a caller that never replaces the rows, the two references are always the same, so clicks behave as they do now.

That check relies on identity, so a caller should hand over a new list and not the same one altered in place. I state this in the method's comment and don't make a defensive copy, because the constructor keeps the caller's list as it is and the two ways in should behave alike. Comparing names between the old and new rows would be heavier, and it would still be ambiguous when two locations share a name.

Shared names deserve a word of their own. A click on the second of two rows with the same name selects exactly that row, because the position is set directly. After a refresh only the name is left, so the first matching row drawn wins, which is the rule the comment in getView already gives for the initial selection. Names must still not be null, since equals is called on them, and more rows now go through that comparison after a refresh.

For callers, the constructor and both listener methods keep their signatures. AppUtils builds the adapter with a context, a layout, a location, the list from getStorageLocations and an anonymous listener, and that still compiles and gets the same callbacks. The parameter of onStorageSelected is called path but carries a name, and setSelectedPath inherits the same oddity, so I document both. Renaming would not be worth the disturbance.

A test should click a row, replace the rows with a reordered list, bind them again and check that the clicked name is the checked one. It should also set the selection by a known name, by null and by an unknown name, and confirm that the listener hears nothing in any of these cases. Finally, it should bind a row, replace the list with a shorter one, click the stale radio button, and check that no exception is thrown, no callback arrives and the selection stays put. A plain click without any refresh should still report its name exactly once.

@@ -3,6 +3,8 @@
  * optional reset icon. One row is selected at a time: the selection starts from the row whose name
  * matches selectedPath and then follows radio clicks, which redraw every row and report the chosen
  * name to the listener. Reset clicks go to the listener without changing the selection.
+ * The rows and the selection can also be replaced while the list is showing, through setItems and
+ * setSelectedPath; neither of them calls the listener.
  */
 package app.settings;
 
@@ -23,10 +25,15 @@
 public class StorageAdapter extends BaseAdapter {
     private List<StorageLocation2> items;
     /**
-     * -1 means nothing is selected yet; getView fills it lazily from selectedPath.
+     * -1 means no drawn row has matched selectedPath yet; getView fills it lazily. setItems and
+     * setSelectedPath put it back to -1 so that the next redraw looks for the row again.
      */
     private int selectedPosition = -1;
     private final Context context;
+    /**
+     * Holds the name of the selected location, not its path. Radio clicks keep it current, so the
+     * selection can be found again after the rows are replaced.
+     */
     private String selectedPath;
     private final int itemLayoutRes;
     private StorageAdapterListener listener;
@@ -37,6 +44,33 @@
         this.selectedPath = selectedPath;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows and redraws the list. The selection is kept by name: it moves to wherever
+     * the selected location now stands. If no row has that name, nothing is selected until a later
+     * call brings it back or another row is chosen. The listener is not called.
+     *
+     * @param items the new rows; pass a new list rather than the current one changed in place, so
+     *              that clicks on rows not yet redrawn can be told apart
+     */
+    public void setItems(List<StorageLocation2> items) {
+        this.items = items;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the row with the given name and redraws the list. The listener is not
+     * called, since this is not a choice made by the user.
+     *
+     * @param selectedPath the name of the location to select, as in the constructor; null, or a
+     *                     name that no row has, leaves nothing selected
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +101,9 @@
         String path = items.get(position).getPath();
         boolean isResetLocationEnabled = items.get(position).isResetLocationEnabled();
 
-        // Only the first matching row drawn wins, and only while nothing is selected; names must
-        // not be null since equals is called on them.
+        // Only the first matching row drawn wins, and only while nothing is selected, which is the
+        // case at first and again after setItems or setSelectedPath; names must not be null since
+        // equals is called on them.
         if (selectedPosition == -1 && name.equals( selectedPath) ) {
             selectedPosition = position;
         }
@@ -93,15 +128,22 @@
             imgReset.setEnabled(false);
         }
 
+        final List<StorageLocation2> boundItems = items;
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rows were replaced and this one is not redrawn yet: its position may now
+                // belong to another location or to none, so the click is dropped.
+                if (boundItems != items) {
+                    return;
+                }
                 // The listener is rebound on every bind, capturing this row's position;
                 // notifyDataSetChanged redraws the other rows so their radio buttons clear.
                 selectedPosition = position;
+                selectedPath = items.get(position).getName();
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onStorageSelected(items.get(selectedPosition).getName());
+                    listener.onStorageSelected(selectedPath);
                 }
             }
         });
@@ -119,8 +161,18 @@
     }
 
     public interface StorageAdapterListener {
+        /**
+         * Called when the user clicks a radio button, after the selection has moved. To take the
+         * choice back, call setSelectedPath with the previous name.
+         *
+         * @param path the name of the chosen location, not its path
+         */
         void onStorageSelected(String path);
 
+        /**
+         * Called when the user clicks a reset icon. The rows stay as they are; call setItems to
+         * show the locations as they stand after the reset.
+         */
         void onResetClicked();
     }
 }
